The text variant of ComposableContent2 always hands a fixed 200 dp measure to its column modifier, so a screen that needs a narrower or wider value cannot reuse it. Let callers supply that measure when creating the text content, with existing callers still getting 200 dp.

In the type 0 branch, invoke sets a local dpValue to 200.0f, wraps it in a Dp and passes it to TextDefaultsKt.S together with selected. The constructor that takes text accepts the selected flag, two strings and a long, so nothing a caller supplies can reach that number. Any screen wanting another measure would have to copy the whole branch, which is a poor price for one float.

I keep the four-argument text constructor and have it delegate to a five-argument one with 200.0f. Putting the extra parameter on the existing signature alone would break its callers. Deriving the measure from packedValue is no better, because for type 0 that field is already the third Text argument. A plain final field fits how the class carries its other inputs, and the local in invoke then reads from it, so the call to TextDefaultsKt.S stays as it is.

Because the field is final, the constructor that takes a click handler must assign it too. I set 0.0f there and say in the field comment that type 1 does not use it. That constructor keeps its signature, which matters because BranchedLambda builds this class with a size, a flag, a modifier and a handler. The comment on type speaks of a first and a second constructor, which stops being accurate with three, so I reword it by what each constructor takes. I add no range check: the float goes into Dp as given, and choosing a sensible value is the caller's job.

With the present lines, text content built from true, "Title", a style and null passes new Dp(200.0f), and there is no way to ask for 280. Afterwards the same four arguments still pass new Dp(200.0f), while adding 280.0f as a fifth passes new Dp(280.0f). A test should pin down both cases through the field, and also that the click handler constructor still yields type 1.

@@ -13,8 +13,8 @@
 
 public final class ComposableContent2 implements BinaryCallback {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends every value other than 0 to
-     * the default branch.
+     * The constructors that take text set 0 and the one that takes a click handler sets 1; invoke
+     * sends every value other than 0 to the default branch.
      */
     public final int type;
 
@@ -30,17 +30,27 @@
      * PackedSize.b and PackedSize.a.
      */
     public final long packedValue;
+    /**
+     * Measure in dp that type 0 passes to its column modifier; type 1 does not use it and holds 0.
+     */
+    public final float dpValue;
 
     public ComposableContent2(boolean selected, String text, long style, String shadow) {
+        this(selected, text, style, shadow, 200.0f);
+    }
+
+    public ComposableContent2(boolean selected, String text, long style, String shadow, float dpValue) {
         this.type = 0;
         this.selected = selected;
         this.primary = text;
         this.packedValue = style;
         this.secondary = shadow;
+        this.dpValue = dpValue;
     }
 
     public ComposableContent2(long packedValue, boolean selected, Modifier3 modifier, ClickHandler onClick) {
         this.type = 1;
+        this.dpValue = 0.0f;
         this.packedValue = packedValue;
         this.selected = selected;
         this.primary = modifier;
@@ -63,7 +73,7 @@
                 int changedBit = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(changedBit, changed)) {
-                    float dpValue = 200.0f;
+                    float dpValue = this.dpValue;
                     Modifier3 then = TextDefaultsKt.S(ModifierCompanion.a, this.selected, false, 0L, 0L, null, new Dp(dpValue), 94);
                     ColumnPolicy measurePolicy = ColumnPolicies.a(Arrangements.c, ColorTokens.n, composerImpl, 0);
                     // Hash of composerImpl.T, stored in the node through d.g_2 below.
